When the points statement cannot be loaded, the user often learns nothing useful. The server's own explanation on a rejected request is never shown, some failures produce an empty toast, and a successful reply without content crashes the screen. Every failed load should end the loading state and show a readable reason, preferring the server's message where it gives one.

The unsuccessful branch reads `response.body()` and takes `msg` from it, but Retrofit only fills `body()` for a 2xx status. For anything else it is null and the payload sits in `errorBody()`. So `errorBodyResponse?.msg` is always null there, the log line always ends in "null", and the toast always falls back to `response.message()`. That is the HTTP reason phrase, which HTTP/2 does not carry, so the toast can be blank. In `onFailure`, `t.message` is nullable too and goes straight into the toast. The success branch has the opposite fault: `response.body()!!` throws when a 2xx reply has no content.

Take a 422 whose body is {"msg":"Invalid date"}. Today the user sees "Unprocessable Entity" over HTTP/1.1, or an empty toast over HTTP/2. With the new lines they see "Invalid date", and the log carries 422 and the same text. Take a 204: today `!!` raises a NullPointerException inside the callback, before the loading view is hidden. Afterwards the loading view goes away, the spinner stops, and the toast says "Could not load your points statement. Please try again."

I read the error payload with the platform's `JSONObject` and pick out only `msg`. Converting the whole payload to `PointResponse` is the other obvious route, but an error reply may well not have the statement's shape, and a mismatch in some unrelated field would cost us the message. The key is probably spelled `msg` on the wire, since the model's property has that name, but that still has to be checked against the server. If it is wrong, the reason phrase is used as it is today, so nothing gets worse.

The payload cannot be trusted to be JSON: a proxy may answer with an HTML page, or the body may be empty. Both make the parser throw, so I catch that and treat it as no server message. A JSON null or a number under `msg` is not a string, and the safe cast turns it into null instead of showing the word "null". A blank server message gives way to the reason phrase, and a blank reason phrase gives way to the fixed sentence. All three failure paths need the same ending, so hiding the loading view, stopping the spinner and choosing the fallback belong in one helper. A non-blank throwable message still appears exactly as before.

The dealer and worker home screens only start this activity with a plain intent, so nothing changes for them. A test with a mock server should pin down a 422 with a `msg`, a 500 with an HTML body and no reason phrase, a 204, and a failure whose throwable has a null message. Each should leave the loading view gone, the spinner stopped and a non-empty toast.

@@ -34,6 +34,8 @@
 import com.app.conwax_new_application.utils.ServerData
 
 import java.util.Calendar
+
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -175,7 +177,12 @@
             .enqueue(object : Callback<PointResponse> {
                 override fun onResponse(call: Call<PointResponse>, response: Response<PointResponse>) {
                     if(response.isSuccessful){
-                        val myResponse = response.body()!!
+                        val myResponse = response.body()
+                        // A success status can still come without content, for example a 204.
+                        if(myResponse == null){
+                            showPointsError(null)
+                            return
+                        }
                         val responses = myResponse.response
                         // A new adapter is built for every reply, replacing the whole list instead
                         // of appending to it.
@@ -189,22 +196,33 @@
                         binding.txtPoints.text = myResponse.total_points
                         binding.refreshLayout.isRefreshing = false
                     }else{
-                        // An unsuccessful response usually has no parsed body, so the status
-                        // message is shown.
-                        val errorBodyResponse = response.body()
-                        Log.e("zzzz", "onFailure: ${errorBodyResponse?.msg}")
-                        Toast.makeText(this@PointsListActivity, errorBodyResponse?.msg ?: response.message(), Toast.LENGTH_SHORT).show()
-                        binding.mainDialogLayout.loadingView.visibility = View.GONE
-                        binding.refreshLayout.isRefreshing = false
+                        // body() is null for an unsuccessful response; the server's message is in
+                        // errorBody(), which may also be empty or not JSON at all.
+                        val serverMessage = try {
+                            JSONObject(response.errorBody()?.string() ?: "").opt("msg") as? String
+                        }catch (e: Exception){
+                            null
+                        }
+                        Log.e("zzzz", "onFailure: ${response.code()} $serverMessage")
+                        showPointsError(if(serverMessage.isNullOrBlank()) response.message() else serverMessage)
                     }
                 }
                 // Covers network or parsing errors, where no response exists, so the throwable's
                 // message is shown instead.
                 override fun onFailure(call: Call<PointResponse>, t: Throwable) {
-                    binding.mainDialogLayout.loadingView.visibility = View.GONE
-                    binding.refreshLayout.isRefreshing = false
-                    Toast.makeText(this@PointsListActivity,t.message,Toast.LENGTH_SHORT).show()
+                    showPointsError(t.message)
                 }
             })
     }
+
+    /**
+     * Ends the loading state and shows why the statement did not load, using a fixed text when
+     * the message is missing or blank.
+     */
+    private fun showPointsError(message: String?){
+        binding.mainDialogLayout.loadingView.visibility = View.GONE
+        binding.refreshLayout.isRefreshing = false
+        val text = if(message.isNullOrBlank()) "Could not load your points statement. Please try again." else message
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+    }
 }
